Merging check-in details into a passenger mishandles blanks in two cases. An overwriting merge with no first name in the incoming data erases the first name already held. A merge that should only fill gaps never fills the passport number, expiry date or issuing country, because an empty value counts as present. Keep the known first name and fill empty passport fields, so passenger data stays complete.

The merge is meant to follow one rule: incoming values replace stored ones when overwrite is true, otherwise they only fill what is unset, and an empty incoming value changes nothing. Two spots break it. The first name is assigned whenever overwrite is true or sFirstName is null, with no check on the incoming text, and the comment there admits that a missing PAXFirstName key leaves it as "". The last name, right below, does have the length check. The passport conditions have the check but ask whether the field is null, while sPassportNo, sPassportExpireDT and sPassportIssueCountry are initialised to "". With overwrite false they are therefore never seen as unset.

Concretely, take a stored first name "Ann", overwrite true and an incoming first name of "". The present condition is true on overwrite alone, so the name becomes ""; under the new condition it stays "Ann". Then take sPassportNo at its initial "", overwrite false and an incoming "X123". Today the field stays "", because "" is not null; afterwards it becomes "X123". If sPassportNo already holds "P1", the same merge keeps "P1" both before and after.

For the first name I don't simply copy the last-name condition. That would leave a null first name null when nothing comes in, whereas today it turns into "". Screens show the full name directly and the last/first form is used to compare passengers, so a lingering null would probably surface as the text "null". Assigning when sFirstName is null, or when overwrite is true and the incoming name is non-empty, protects a known name and keeps that null case as it is. A first name that is already "" is still left alone when overwrite is false, as now.

For the passport fields, the obvious alternative is to start them as null so the existing checks work. The comment on the declarations says the JSON constructor also yields "" for missing keys, so that alone would not cover passengers loaded from JSON, and other code may count on these fields never being null. Treating both null and "" as unset inside the merge covers both origins and leaves the initial values as they are. I keep the null check because the fields are public and another class does assign sPassportNo directly. The frequent-flyer fields and infant note just above the first name are replaced unconditionally; that looks like a separate decision, so I leave them alone.

Three comments go stale: the one on the passport declarations, which says a non-overwriting merge leaves them as they are, the one on the first name, which says it has no non-empty check, and the one describing the general rule after the first name. All three need to state the new behaviour. Tests should pin an overwriting merge without a first name, one with a new first name, and a null first name still becoming "". For each passport field they should cover empty and filled stored values with overwrite false, plus an empty incoming value with overwrite true, which must still keep the stored one.

@@ -24,8 +24,9 @@
 	public JSONArray moreDetail;
 	/**
 	 * These start as "" rather than null. The JSON constructor reads them with optString, which
-	 * returns "" for missing keys, so they stay non-null there too, and setPassengerDetail with
-	 * overwrite false then leaves them as they are.
+	 * returns "" for missing keys, so they stay non-null there too. setPassengerDetail therefore
+	 * treats "" as unset for them: with overwrite false it fills an empty field and keeps one that
+	 * already has a value.
 	 */
 	public String sPassportNo = "", sPassportExpireDT = "", sPassportIssueCountry = "";
 	/**
@@ -186,14 +187,15 @@
 		FFPCompany = ffpcompany;
 		sInfantNote = sinfantnote;
 
-		// The first name has no non-empty check, so overwrite true with no PAXFirstName key sets
-		// it to "".
-		if ((overwrite || sFirstName == null)) {
+		// A stored first name is kept when PAXFirstName is missing or empty, even if overwrite is
+		// true. A null first name still becomes "" then, so that it does not print as "null".
+		if (sFirstName == null || (overwrite && sfirstname.length() > 0)) {
 			sFirstName = sfirstname;
 		}
-		// From here on, a field changes only if overwrite is true or the field is null, and the
-		// incoming value is non-empty. For example, with sSex "M": overwrite false and DcsSex "F"
-		// keeps "M", and overwrite true with DcsSex "" also keeps "M".
+		// From here on, a field changes only if the incoming value is non-empty, and overwrite is
+		// true or the field is unset. Unset means null, or for the passport fields null or "".
+		// For example, with sSex "M": overwrite false and DcsSex "F" keeps "M", and overwrite true
+		// with DcsSex "" also keeps "M".
 		if ((overwrite || sLastName == null) && slastname.length() > 0) {
 			sLastName = slastname;
 		}
@@ -224,13 +226,17 @@
 		if ((overwrite || moreDetail == null) && moredetail != null && moredetail.length() > 0) {
 			moreDetail = moredetail;
 		}
-		if ((overwrite || sPassportNo == null) && spassportno.length() > 0) {
+		// The passport fields start as "", so an empty one has to count as unset too.
+		if ((overwrite || sPassportNo == null || sPassportNo.length() == 0)
+				&& spassportno.length() > 0) {
 			sPassportNo = spassportno;
 		}
-		if ((overwrite || sPassportExpireDT == null) && spassportexpiredt.length() > 0) {
+		if ((overwrite || sPassportExpireDT == null || sPassportExpireDT.length() == 0)
+				&& spassportexpiredt.length() > 0) {
 			sPassportExpireDT = spassportexpiredt;
 		}
-		if ((overwrite || sPassportIssueCountry == null) && spassportissuecountry.length() > 0) {
+		if ((overwrite || sPassportIssueCountry == null || sPassportIssueCountry.length() == 0)
+				&& spassportissuecountry.length() > 0) {
 			sPassportIssueCountry = spassportissuecountry;
 		}
 
